A group of terms can only be exchanged for its result by hand: find a position, remove the group, insert the result. The position has to be worked out so that it still fits after the removal, and a wrong one misplaces the result or fails. Terms should offer this exchange as one operation, with the result standing where the group began and the remaining terms kept in order.

Terms already has substitute, which swaps one object for one other object, and insertAll, which places a whole Terms at a given loc. Nothing covers the case between them, where several terms become one or more others. The condensing step does this by composing calls: it takes the index of the group's first(), then chains withoutAll and insertAll. That sequence is correct only if the index still means the same thing once the group is gone, and insertAll cannot check that. It only knows that loc has to lie from 0 to size.

A concrete case shows the trap. Take the terms [x, a, y] and a group listed as (y, x), to be exchanged for (r). Composed by hand from the group's own first term, the index is that of y, which is 2. Removing the group leaves [a], and insertAll with loc 2 on a single term throws IndexOutOfBoundsException. With substituteAll, the position is that of the first term in the receiver that belongs to the group, here 0, and the result is [r, a]. For [a, x, b, y] with group (x, y), the position is 1 and the result is [a, r, b].

The position is safe because it comes from the receiver's order, not the group's. Every term before the first match is by definition outside the group, so the removal shifts nothing ahead of it and the same index is valid for insertAll. I could widen substitute to accept several terms, but it works through mapTerms, which yields exactly one term per term, so it cannot shrink or grow the list. Building on withoutAll and insertAll keeps the identity matching that removals already use. I leave the condensing step as it is; whether it can move over depends on how it treats its source terms, which still has to be checked.

Some edges need a decision. If no term of the group is present, there is no place for the result, so I return the receiver itself, in the spirit of substitute leaving the terms alone when nothing matches. An empty group falls under the same rule. A group that is only partly present is exchanged for the part that is there. If the same object stands in the list twice, both occurrences go and the result appears once, unlike substitute, which swaps each occurrence. A result that reuses a term of the group keeps it, since the insertion follows the removal. Returning the receiver makes the header's claim that every transformation builds a new Terms untrue, so that comment has to be reworded.

Tests should pin down the two examples above, a group with no term present, an empty result, a result sharing an object with the group, and an equal but distinct term, which must stay in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps an immutable list of terms and forwards the read-only List calls to it. Every
- * transformation builds and returns a new Terms through mapTerms or filterTerms, leaving the
- * receiver unchanged. Searches and removals match terms by identity, while equality between two
+ * Wraps an immutable list of terms and forwards the read-only List calls to it. Transformations
+ * leave the receiver unchanged and return a new Terms, mostly built through mapTerms or
+ * filterTerms; only substituteAll returns the receiver itself when it finds nothing to swap.
+ * Searches and removals match terms by identity, while equality between two
  * Terms uses element equals.
  */
 package app.link
@@ -66,6 +67,21 @@
     fun insertAll(loc: Int, terms: Terms): Terms =
         Terms(toMutableList().apply { addAll(loc, terms) }.toList())
 
+    /**
+     * Swaps a group of terms for another: all of new goes where the first term belonging to old
+     * stands, and every term of old is dropped. The other terms keep their order.
+     *
+     * Terms are matched by identity and need not be adjacent, nor in the same order as in old.
+     * Terms of old that are not here are ignored; if none is here, the receiver is returned and
+     * new is not inserted. Unlike substitute, new goes in only once, however many terms match.
+     */
+    fun substituteAll(old: Terms, new: Terms): Terms {
+        val first = indexWhere { old.contains(it) }
+        if (first == -1) return this
+        // No term before first belongs to old, so the position still holds after the removal
+        return withoutAll(old).insertAll(first, new)
+    }
+
     fun substitute(old: Term, new: Term): Terms = mapTerms { if (it === old) new else it }
     fun unwrapAll(): Terms = mapTerms { it.unwrap() }
     fun allDetermined(): Boolean = all { it.isDetermined }
